Voice search asks the speech recognizer for the saved app language only, usually a bare code such as en. A user whose device is set to English for India or Australia therefore gets no regional variant, which matters for spoken place names. Recognition should use the region the device settings give for that same language. If the device lists no region for it, or the saved value already carries more than a language code, the request should stay as it is.

The listener reads APP_LANGUAGE_KEY, with en as the default, and puts that string unchanged into the android.speech.extra.LANGUAGE extra. That extra takes a language tag, and a tag may carry a region. When the preference holds only en, the recognizer has to choose an English variant by itself, and nothing in the intent tells it that the device is set to, say, en-IN. The app is about places, so the accent and the local names that a variant covers probably matter more here than in ordinary dictation.

The device already knows the region, so I take it from there and keep the saved language as the authority. Sending the device's first locale instead would be simpler, but it would ignore the app language whenever the two differ. A user who runs the app in English on a German phone must still get English. I therefore search the device's locales for the first one with the same language code and a non-empty country, and append only that country to the saved value. Appending the country, rather than sending the locale's own toLanguageTag(), also keeps scripts and extensions out of the request.

Take a device whose settings list de-DE and then en-GB. With en saved, the extra is en today and becomes en-GB. With fr saved on the same device, no locale matches, so the extra is fr both before and after. A saved value such as pt-BR contains a character that is not a letter, so it is returned at once and never gains a second region.

The source of the locales needs care. Locale.getDefault() may already have been switched to the app language without a region, which would hide exactly what I need, so I read Resources.getSystem() instead. Its configuration offers a list of locales from API 24 and a single locale before that. I do not know the minimum SDK, so I handle both, and the older field needs a deprecation suppression. Language codes have a trap as well: Indonesian may be stored as in while a device reports id. Passing the saved code through Locale puts both sides in the same form before the comparison, while the tag still starts with the code that was saved.

The main risk is an unusual pair such as en-DE, which a recognizer may not support as a distinct variant. I expect recognizers to fall back to the base language, but that still has to be checked on a device. The prompt, the language model and the single-result limit stay as they are. The constructor does not change either, so CountryInfoActivity can go on creating the listener with this and 1.

A test should pin down the tag for a matching locale in second position, for no match, for a matching language without a country, and for a saved value that already has a region. It should also cover in saved against a device set to Indonesian, because a plain string comparison could fail there.

@@ -7,10 +7,13 @@
 package app.handlers
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.maps.logAnalyticsEvent
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.CountryInfoActivity
+import java.util.Locale
 
 class VoiceSearchClickListener(val activity: CountryInfoActivity, val kind: Int) : View.OnClickListener {
 
@@ -30,9 +33,10 @@
                     if (size != 0) {
                         val intent3 = Intent("android.speech.action.RECOGNIZE_SPEECH")
                         // The APP_LANGUAGE_KEY preference, defaulting to en, sets the recognition
-                        // language. MAX_RESULTS of 1 asks for a single transcript.
+                        // language, and the device settings add the region when they list one for
+                        // that language. MAX_RESULTS of 1 asks for a single transcript.
                         val string3 = activity.sharedPref.getPreferences().getString("APP_LANGUAGE_KEY", "en")
-                        intent3.putExtra("android.speech.extra.LANGUAGE", string3.toString())
+                        intent3.putExtra("android.speech.extra.LANGUAGE", withDeviceRegion(string3.toString()))
                         intent3.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
                         intent3.putExtra("android.speech.extra.PROMPT", "Recording...\nPlease Speak")
                         intent3.putExtra("android.speech.extra.MAX_RESULTS", 1)
@@ -49,4 +53,25 @@
             }
         }
     }
+
+    // Appends a region to a bare language code, so that en becomes en-GB on a device that lists
+    // British English. The first device locale with the same language and a region wins. Without
+    // one, or when the value is more than a bare code, the value is returned unchanged.
+    @Suppress("DEPRECATION")
+    private fun withDeviceRegion(language: String): String {
+        if (!language.all { it.isLetter() }) return language
+        // The default locale may already be the app language without a region, so the system
+        // resources are read instead.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Locale brings old and new codes, such as in and id, to the same form.
+        val languageCode = Locale(language).language
+        val match = deviceLocales.firstOrNull { it.language == languageCode && it.country.isNotEmpty() }
+        return if (match == null) language else "$language-${match.country}"
+    }
 }
